The feedback record holds eight answers, but the only way to reach them is through eight separately named getters and setters. Any code that wants to check whether the survey is finished, count how far a respondent has got, or find the first question still open has to spell out all eight fields by hand. That is repetitive and easy to get wrong.

The record itself should let callers read and write an answer by question number and report how many answers are filled in and which question is the first unanswered one. The serialized shape must stay exactly as it is.

The record keeps the survey answers in eight private String fields, FQ1 to FQ8, each with its own trivial getter and setter. The first seven are declared together under a comment saying they are free strings with no content check. FQ8 sits further down with its own accessors. The answers are filled in across three question screens: the first sets FQ1 to FQ3, the second FQ4 to FQ6 and the third FQ7 and FQ8. Every answer starts as null and stays null until its screen stores something.

Nothing in the record can say whether the survey is complete. A caller that wants to know has to call getFQ1 through getFQ8 one by one and test each result. A caller that wants to send the respondent back to the first missing question has to write a chain of eight checks. That logic is about the record's own data, so it belongs in the record. Otherwise every screen or upload step that needs it keeps its own copy of the field list.

I want to add three things. The first is a public QUESTION_COUNT of 8. The second is indexed access: getAnswer(int) and setAnswer(int, String), which map question numbers 1 to 8 onto the existing fields. The third is a small set of queries built on that access: countAnswers, findFirstUnanswered and hasAllAnswers. The named accessors stay exactly as they are. The screens keep calling setFQ1 and the others, and the test's assertions on getFQ1 to getFQ8 and getRespondentName return what they return today.

The most important constraint is the serialized form. The existing comments warn that a serializer mapping by field name will use the exact field spellings, and that FeedbackFrom is written out as a non-transient instance field. So I add no instance field at all. QUESTION_COUNT is static final, and static fields are not part of a field-based serialized form, whether through standard Java serialization or a JSON mapper working from fields. I also keep the new method names from looking like bean properties, in case a getter-based mapper is ever used. getAnswer and setAnswer take an index, so they are not property accessors. countAnswers, findFirstUnanswered and hasAllAnswers do not start with get or is. They will not show up as answeredCount or complete in any output.

The class declares no serialVersionUID. Adding public methods therefore changes the implicitly computed one. The record is probably only passed between screens of the same build, so that should not matter in practice. I am deliberately not adding an explicit serialVersionUID: choosing a value would itself be a format decision, and it goes beyond this feature.

For indexed access I use a plain switch on the question number rather than replacing the eight fields with an array. An array would be neater, but it would rename the serialized fields and break the shape the comments warn about, so it is out. Reflection on "FQ" plus the number would also work, but it is fragile and hides a mistake until run time. A switch with eight cases in each direction is dull, but it is obvious and checked by the compiler. getAnswer(n) returns exactly what getFQn returns, and setAnswer(n, value) stores exactly what setFQn would. The value is stored untouched: no trimming, no normalising.

A number outside 1 to QUESTION_COUNT is a programming error, not a survey state, so both methods throw an IllegalArgumentException. The message is built in one private static helper so the two switches cannot drift apart. For getAnswer(9) the message reads "Question number must be between 1 and 8, got 9". getAnswer(0) and setAnswer(-1, "x") throw the same way.

Next I need to decide what counts as answered. The screens fill answers from radio groups through ViewUtils, which probably gives either null or an empty string when nothing is selected. I will not rely on which of the two it is. A private static isAnswered treats an answer as given only when it is non-null and not empty after trim. That covers null, "" and a string of spaces, and it only reads the value, never changes it. I also extend the comment above the FQ fields, which currently says there is no content check. The storage still has no check; the comment now says the answers are reachable by number and that blank counts as not given, which the new queries depend on.

countAnswers loops from 1 to QUESTION_COUNT through getAnswer and counts the answered ones, so it returns a value from 0 to 8. findFirstUnanswered walks the same range and returns the first number whose answer is missing, or 0 when none is. I chose 0 as the "nothing open" value because it can never be a valid question number, which makes it unambiguous and cheap to test. hasAllAnswers is just findFirstUnanswered() == 0. Keeping the loops on getAnswer rather than on the fields means the mapping lives in exactly one place.

Here is an example partway through the survey. After the first screen, FQ1 is "Same", FQ2 is "5", FQ3 is "3" and FQ4 to FQ8 are still null. Today, finding that out takes eight getter calls and eight null checks in the caller. With the new methods, countAnswers returns 3, findFirstUnanswered returns 4 and hasAllAnswers returns false. If the second screen stores "" for FQ5 because nothing was picked, then after it runs countAnswers is 5, not 6, and findFirstUnanswered is 5. A blank answer is caught instead of counting as complete.

Now a complete example. With the values the survey flow test checks ("Same", "5", "3", "Daily", "No", "3", "No", "Yes"), countAnswers is 8, findFirstUnanswered is 0 and hasAllAnswers is true. In addition, getAnswer(4) returns "Daily" and getAnswer(8) returns "Yes", the same objects getFQ4 and getFQ8 return. setAnswer(2, "4") followed by getFQ2() gives "4", showing that both routes write the same field.

I also update the class header comment, which currently describes the record purely as a bag of getters and setters. It now mentions access by question number and the completeness queries. The statement that untouched fields stay null, false or 0 is still true and stays. The FeedbackFrom comment is unaffected, since that field and its serialization do not change.

A test should check four things. First, getAnswer and setAnswer map each number from 1 to 8 onto the matching FQ field in both directions. Second, numbers 0 and 9 throw IllegalArgumentException. Third, null, "" and "   " all count as unanswered while the stored value stays unchanged. Fourth, countAnswers, findFirstUnanswered and hasAllAnswers give the values above for an empty record (0, 1, false), a partial one and a complete one. A last check that a serialized record has no new property would guard the format promise.

@@ -2,7 +2,9 @@
  * A serializable feedback record that extends ServiceRequest. It holds respondent details,
  * location, ULB, district and state codes, answers FQ1 to FQ8, start and end times, app version,
  * OTP, a skip-OTP flag and an int status. Each getter and setter just returns or stores its field,
- * so every field stays null, false or 0 until it is set.
+ * so every field stays null, false or 0 until it is set. The answers can also be read and written
+ * by question number (1 to QUESTION_COUNT), and the record can report how many answers are filled
+ * in and which question is the first one still open.
  */
 package com.norvazo.feedback.ss2020voteforyourcity.models;
 
@@ -25,10 +27,48 @@
     private String Otp;
 
     /**
+     * Number of feedback questions held by this record, FQ1 to FQ8. Question numbers passed to
+     * getAnswer and setAnswer run from 1 to this value. Being static, it is not part of the
+     * serialized record.
+     */
+    public static final int QUESTION_COUNT = 8;
+
+    /**
      * Creates an empty record; callers fill it through the setters.
      */
     public CitizenFeedback() {
 
+    }
+
+    /**
+     * Returns the answer to the given question, so that FQ1 to FQ8 can be read in a loop instead
+     * of through eight separate getters.
+     *
+     * @param questionNumber question number from 1 to QUESTION_COUNT
+     * @return the stored answer, or null if it has not been set
+     * @throws IllegalArgumentException if the number is outside 1 to QUESTION_COUNT
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return FQ1;
+            case 2:
+                return FQ2;
+            case 3:
+                return FQ3;
+            case 4:
+                return FQ4;
+            case 5:
+                return FQ5;
+            case 6:
+                return FQ6;
+            case 7:
+                return FQ7;
+            case 8:
+                return FQ8;
+            default:
+                throw invalidQuestionNumber(questionNumber);
+        }
     }
 
     public String getStartTime() {
@@ -125,6 +165,45 @@
         this.FQ7 = FQ7;
     }
 
+    /**
+     * Stores the answer to the given question exactly as passed, the same as calling the matching
+     * setFQ setter.
+     *
+     * @param questionNumber question number from 1 to QUESTION_COUNT
+     * @param answer         the answer to store, may be null
+     * @throws IllegalArgumentException if the number is outside 1 to QUESTION_COUNT
+     */
+    public void setAnswer(int questionNumber, String answer) {
+        switch (questionNumber) {
+            case 1:
+                FQ1 = answer;
+                break;
+            case 2:
+                FQ2 = answer;
+                break;
+            case 3:
+                FQ3 = answer;
+                break;
+            case 4:
+                FQ4 = answer;
+                break;
+            case 5:
+                FQ5 = answer;
+                break;
+            case 6:
+                FQ6 = answer;
+                break;
+            case 7:
+                FQ7 = answer;
+                break;
+            case 8:
+                FQ8 = answer;
+                break;
+            default:
+                throw invalidQuestionNumber(questionNumber);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,7 +214,8 @@
 
     /**
      * Answers are free strings with no content check. FQ8 is declared further down with its own
-     * accessors.
+     * accessors. All eight answers are also reachable by number through getAnswer and setAnswer;
+     * an answer counts as given only when it is neither null nor blank.
      */
     private String FQ1;
     private String FQ2;
@@ -207,6 +287,44 @@
 
     private String FQ8;
 
+    /**
+     * Counts the questions whose answer is neither null nor blank.
+     *
+     * @return a number from 0 to QUESTION_COUNT
+     */
+    public int countAnswers() {
+        int answered = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (isAnswered(getAnswer(question))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether every question from 1 to QUESTION_COUNT has an answer that is neither null
+     * nor blank.
+     */
+    public boolean hasAllAnswers() {
+        return findFirstUnanswered() == 0;
+    }
+
+    /**
+     * Finds the lowest-numbered question that still has no answer, for example to send the
+     * respondent back to the screen that holds it.
+     *
+     * @return the question number, or 0 when every question is answered
+     */
+    public int findFirstUnanswered() {
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (!isAnswered(getAnswer(question))) {
+                return question;
+            }
+        }
+        return 0;
+    }
+
     public String getResidentOfUlb() {
         return residentOfUlb;
     }
@@ -300,6 +418,22 @@
     }
 
     /**
+     * An answer counts as given when it is not null and is not empty after trimming. The stored
+     * value itself is never trimmed or changed.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a question number outside 1 to QUESTION_COUNT.
+     */
+    private static IllegalArgumentException invalidQuestionNumber(int questionNumber) {
+        return new IllegalArgumentException("Question number must be between 1 and "
+                + QUESTION_COUNT + ", got " + questionNumber);
+    }
+
+    /**
      * This field is final with an initializer and has no setter, so every instance carries "App".
      * As a non-transient instance field, it is written out with the object when serialized.
      */
